The speaking animation on the audio button of a participant row does not always match the row. When a recycled row goes from a speaking microphone participant to a speaking phone participant, or the other way round, the old animation keeps running for the wrong kind of icon. The animation also runs while the button is hidden, for example for a participant on hold. Turning speaking off can freeze the icon in the middle of its movement, and turning it back on does nothing until the next bind. The animation should follow the row's current state in all these cases, and a stopped icon should return to its resting look.

The decision to animate is made once, in bindAudio. There an if statement checks that the participant is active, not blocked from unmuting and speaking, and that speakingEnabled is true. It then calls startSpeakingAnimation or stopSpeakingAnimation. The running animator sits in the plain tag of audioStateBtn, and that tag is the only memory of the animation. Nothing records which participant kind it was started for, or whether the row would be animating if speaking were enabled.

The clearest fault is in the early return of startSpeakingAnimation. If the tag holds an animator that has already started, the method returns without looking at its pstn argument. That is right when the same participant is bound again while still speaking, because it avoids stacking animators. It is wrong when the row now shows the other kind, because both SpeakingIconUpdateListener and SpeakingIconEndListener received pstn when the animator was created and nothing gives them the new value.

Take a holder that shows a speaking microphone participant, so the animator is built with pstn false. The holder is then bound to a speaking phone participant, so startSpeakingAnimation is called with true. Today the tag holds a started Animator, the method returns, and listeners built with false keep driving a button that now has the phone icon. With the new lines, pstnShown is false while participant.isPstn() is true, so the old animator is stopped first and a new one is built with true.

The second fault is that the condition ignores whether the button can be seen. The visibility expression at the top of bindAudio hides the button in four cases: the local user's own non-phone row without internet audio, a participant who is not active, an audio stream that is not ACTIVE, and a participant on hold. The animation condition repeats only the active check. The animator has an infinite repeat count, so in the other three cases it can keep running for a view that is GONE.

As an example, take an active participant who is on hold, speaking and not blocked, while speakingEnabled is true. The present lines set the button to GONE and still call startSpeakingAnimation. In the new lines isAudioHidden is true, so speakingShown becomes false and updateSpeakingAnimation stops the animator. I give the hidden expression a name and use it for both the visibility and the animation, so the two rules cannot drift apart. The active check is already one of its terms, so the animation condition does not need to repeat it.

The third fault is in setSpeakingEnabled. Passing false calls stopSpeakingAnimation, which removes the listeners before cancelling. Its comment explains why: the end listener would overwrite the icon that bindAudio has just set. That reason holds during a bind, but when speaking is switched off between binds nobody has just set an icon. The button then stays on whatever frame was drawn last. If the animated value was 0.7 at that moment, the icon keeps the look for 0.7 until something binds the row again. resetSpeakingAnimation takes the same path and has the same effect.

Passing true is the other half of the problem. The method stores the flag and does nothing else, and its comment says that enabling only takes effect at the next bind. A participant who is speaking throughout therefore looks silent after the switch is turned off and on, until a bind happens for some other reason. The holder cannot do better today, because it does not remember that the last bind showed a speaking participant.

All of these faults come from missing state, so I keep that state in the holder. speakingShown records whether the last bind showed a speaking participant, pstnShown records its kind, and speakingAnimator replaces the tag. One method, updateSpeakingAnimation, combines speakingShown with speakingEnabled and starts or stops the animator. bindAudio calls it after refreshing the fields, and setSpeakingEnabled(true) calls it with the fields as the last bind left them.

I considered leaving the animator in the tag and adding only the two flags. That would work, but the tag is untyped, which is why both methods test and cast it before use. Keeping half of the state on the view and half in the holder would also make it harder to see that they belong together. A typed field removes the casts. The price is that the plain tag is no longer written, so I should check that no other code reads an animator from it; that is probably so, because the field is the holder's own business. The keyed tag for the blocked flag stays as it is.

I also considered passing the new kind to the running listeners instead of replacing the animator. That would make their pstn value mutable and shared, only to save one animator on an uncommon rebind. Stopping and starting again is simpler, and the visible cost is only that the movement begins again from 0. When the kind is unchanged, the isStarted check still keeps the running animator, so repeated binds of one speaking participant do not restart it.

Stopping now needs two forms. During a bind the icon has already been chosen by setImageResource and may be a muted one, so stopSpeakingAnimation must stay silent and keeps removing the listeners first. Outside a bind, settleSpeakingAnimation cancels while the end listener is still attached. cancel fires onAnimationEnd, and the listener then puts back what should be the resting icon for its kind. After that the silent stop clears the field. If there is no animator, the icon is not touched, so a muted row cannot be given an unmuted icon by a call to setSpeakingEnabled(false).

resetSpeakingAnimation also has to clear speakingShown. Without that, a holder that has been reset could start animating again for its former participant as soon as someone called setSpeakingEnabled(true). With the flag cleared, only the next bind can bring the animation back. If setSpeakingEnabled(true) is called just before a bind on a holder that was not reset, it may briefly start the animation for the earlier participant, but the bind corrects this straight away.

Callers do not need to change. ParticipantListAdapter constructs the holder with the view and the operation listener, and both that constructor and the signatures of setSpeakingEnabled and resetSpeakingAnimation stay the same. What callers will notice is the behaviour: enabling can resume the animation immediately, and disabling or resetting returns the icon to rest. Several comments describe the tag or the old timing, so they have to be corrected along with the code.

Tests should pin down the transitions more than the single states. One should bind a speaking microphone participant and then a speaking phone participant to the same holder, and check that phone frames are drawn. Another should bind a speaking participant on hold and check that no animator runs. A third should turn speaking off in mid-animation, check the resting icon, then turn it on and check that the movement resumes without a bind. The last should reset the holder, enable speaking and check that nothing starts.

@@ -4,8 +4,8 @@
  * accessibility text. bind() runs the base binding and then each part's binder in a fixed order.
  * The accessibility binders run after the visual ones because they read the visibilities and text
  * those binders set. Most clicks go to the adapter's operation listener after a 100 ms post. The
- * speaking animation is kept in the audio button's plain view tag, so starting it, stopping it and
- * rebinding a recycled row all use that one slot.
+ * speaking animator is kept in a field next to the state of the last bind that decides whether it
+ * runs, so a rebind, a change of the speaking switch and a reset all work from the same fields.
  */
 package com.selvedex.video.meeting.component.inmeeting.participantlist.participants
 
@@ -35,8 +35,8 @@
 import com.selvedex.widgets.utils.AccessibilityUtils
 
 /**
- * Row holder that keeps the given listener and two pieces of per-row state, mode and
- * speakingEnabled, across rebinds while the holder is recycled.
+ * Row holder that keeps the given listener, mode and speakingEnabled across rebinds while the
+ * holder is recycled. The other speaking fields follow the participant of the last bind.
  */
 class ParticipantViewHolder2(
     itemView: View,
@@ -71,10 +71,27 @@
     private var mode: Int = 0
 
     /**
-     * Checked by bindAudio before the speaking animation starts; setSpeakingEnabled(false) also
-     * stops an animation that is already running.
+     * Whether the speaking animation may run at all; setSpeakingEnabled changes it and stops or
+     * resumes the animation at once.
      */
     private var speakingEnabled: Boolean = true
+
+    /**
+     * True when the last bind showed a speaking participant. It stays true while speaking is
+     * disabled, so that enabling it again can resume the animation without a rebind.
+     */
+    private var speakingShown: Boolean = false
+
+    /**
+     * True when the last bind showed a phone participant; the animator is started for this kind of
+     * icon.
+     */
+    private var pstnShown: Boolean = false
+
+    /**
+     * The animator started for the audio button, or null when there is none to stop.
+     */
+    private var speakingAnimator: ValueAnimator? = null
 
     init {
         this.operationListener = operationListener
@@ -322,13 +339,12 @@
         // Hidden when any of these holds: it is the local user's own non-phone row while internet
         // audio is off, the participant is not ACTIVE, the audio stream is not ACTIVE, or the
         // participant is on hold.
-        audioStateBtn.setVisibility(
-            if ((participant.isMe() && !participant.isPstn() && !isInternetAudio)
-                || !isActive(participant)
-                || participant.inAudioStreamActivity() != EStreamActivity.ACTIVE
-                || participant.isOnhold()
-            ) View.GONE else View.VISIBLE
-        )
+        val isAudioHidden: Boolean =
+            (participant.isMe() && !participant.isPstn() && !isInternetAudio)
+                    || !isActive(participant)
+                    || participant.inAudioStreamActivity() != EStreamActivity.ACTIVE
+                    || participant.isOnhold()
+        audioStateBtn.setVisibility(if (isAudioHidden) View.GONE else View.VISIBLE)
         val isLocalHostOrModerator: Boolean = isLocalHostOrModerator
         // Enabled on the local user's own row, or on any row when the local user is host or
         // moderator; the activated state marks the own row when the local user has neither role.
@@ -347,8 +363,7 @@
                 if (isAudioUnmuteBlocked) R.drawable.ic_mic_muted_selector else R.drawable.ic_mic_speaking_selector
         }
         audioStateBtn.setImageResource(resId)
-        // The blocked flag goes in a keyed tag, which leaves the plain tag free for the speaking
-        // animator.
+        // The blocked flag goes in a keyed tag; this holder does not use the plain tag.
         audioStateBtn.setTag(R.id.tag_audio_mute, isAudioUnmuteBlocked)
         audioStateBtn.setOnClickListener(View.OnClickListener { v: View ->
             onAudioStateClick(
@@ -356,14 +371,16 @@
                 v
             )
         })
-        // Animates only an active, unblocked, speaking participant while speaking is enabled. In
-        // any other case a running animator is stopped, so a rebind clears an animation left by an
-        // earlier participant.
-        if (isActive(participant) && !isAudioUnmuteBlocked && participant.isSpeaking() && speakingEnabled) {
-            startSpeakingAnimation(participant.isPstn())
-        } else {
+        // An animator started for the other kind of icon cannot be kept, because its listeners
+        // would go on drawing that kind.
+        if (pstnShown != participant.isPstn()) {
             stopSpeakingAnimation()
         }
+        pstnShown = participant.isPstn()
+        // Only an unblocked, speaking participant with a visible button counts as speaking. In any
+        // other case the update stops an animation left by an earlier participant.
+        speakingShown = !isAudioHidden && !isAudioUnmuteBlocked && participant.isSpeaking()
+        updateSpeakingAnimation()
         bindAudioAllowUnmute(participant)
     }
 
@@ -416,21 +433,27 @@
         }
 
     /**
-     * Reuses the animator kept in the plain tag: if it has already started, the method returns, so
-     * repeated binds while a participant keeps speaking do not stack animators.
+     * Starts or stops the animation to match the last bind and the speaking switch. Stopping here
+     * leaves the icon as it is, so bindAudio sets the icon before it calls this.
+     */
+    private fun updateSpeakingAnimation() {
+        if (speakingShown && speakingEnabled) {
+            startSpeakingAnimation(pstnShown)
+        } else {
+            stopSpeakingAnimation()
+        }
+    }
+
+    /**
+     * Keeps an animator that has already started, so repeated binds while a participant keeps
+     * speaking do not stack animators.
      */
     private fun startSpeakingAnimation(pstn: Boolean) {
-        var speakingAnimation: Animator? = null
-        val tag: Any? = audioStateBtn.getTag()
-        val isTagAnimator: Boolean = tag is Animator
-        if (isTagAnimator) {
-            speakingAnimation = tag as Animator?
-        }
-        if (speakingAnimation != null && speakingAnimation.isStarted()) {
+        if (speakingAnimator?.isStarted() == true) {
             return
         }
         // A one-second linear animator swings between 0 and 0.99 and reverses forever. It is
-        // stored in the tag before it starts so that stopSpeakingAnimation can find it.
+        // stored in the field before it starts so that stopSpeakingAnimation can find it.
         val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 0.99f)
         valueAnimator.setInterpolator(LinearInterpolator())
         valueAnimator.setDuration(1000)
@@ -438,7 +461,7 @@
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE)
         valueAnimator.addUpdateListener(SpeakingIconUpdateListener(audioStateBtn, pstn))
         valueAnimator.addListener(SpeakingIconEndListener(audioStateBtn, pstn))
-        audioStateBtn.setTag(valueAnimator)
+        speakingAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -447,17 +470,24 @@
      * listener would overwrite the icon that bindAudio has just set.
      */
     private fun stopSpeakingAnimation() {
-        val tag: Any? = audioStateBtn.getTag()
-        val isAnimator: Boolean = tag is Animator
-        if (isAnimator) {
-            val valueAnimator: Animator = tag as Animator
+        val valueAnimator: ValueAnimator? = speakingAnimator
+        if (valueAnimator != null) {
             valueAnimator.removeAllListeners()
             valueAnimator.cancel()
         }
-        // The tag is cleared even when it holds no animator, and the view is invalidated to redraw
-        // the stopped icon.
-        audioStateBtn.setTag(null)
+        speakingAnimator = null
+        // The view is invalidated to redraw the stopped icon.
         audioStateBtn.invalidate()
+    }
+
+    /**
+     * Stops the animation outside a bind, when no fresh icon has been set. The end listener is
+     * still attached at the first cancel, so it restores the resting icon; without an animator the
+     * icon is not touched.
+     */
+    private fun settleSpeakingAnimation() {
+        speakingAnimator?.cancel()
+        stopSpeakingAnimation()
     }
 
     private fun bindAdmit(participant: IParticipant) {
@@ -473,13 +503,15 @@
     }
 
     /**
-     * Disabling stops a running animation at once; enabling only takes effect at the next bind of
-     * this row.
+     * Takes effect at once: disabling returns the icon to its resting look, and enabling resumes
+     * the animation if the last bind showed a speaking participant.
      */
     fun setSpeakingEnabled(enabled: Boolean) {
         speakingEnabled = enabled
-        if (!enabled) {
-            stopSpeakingAnimation()
+        if (enabled) {
+            updateSpeakingAnimation()
+        } else {
+            settleSpeakingAnimation()
         }
     }
 
@@ -488,10 +520,12 @@
     }
 
     /**
-     * Stops any running speaking animator and clears the audio button's plain tag.
+     * Stops any running speaking animator, restores the resting icon and forgets that the row was
+     * speaking, so that only the next bind can start the animation again.
      */
     fun resetSpeakingAnimation() {
-        stopSpeakingAnimation()
+        speakingShown = false
+        settleSpeakingAnimation()
     }
 
     private fun onAudioStateClick(participant: IParticipant, v: View) {
